Someone choosing a new password on the reset screen has no way to check what they typed in either field, so typos are hard to spot. Let them reveal both entries and hide them again from the right side of the header, without losing the typed text.

At present the header setup gives the left side a click handler that closes the screen, sets the title to 重置密码, and goes straight on to the finish button. Nothing there lets the user look at the contents of pwd1 and pwd2. The layout probably masks both fields, as is normal for passwords, so a slip in one of them can only be fixed by retyping blind.

The right side of the header is a natural place for the control: headerRight and rightTitle belong to the same header as the left side, and these lines leave them alone. I make both visible explicitly, because the layout may hide them by default. One control for both fields beats one per field, since the point is to compare the two entries, and it needs no layout work. I switch the transformation method rather than the input type, so only the display changes and the keyboard configuration stays out of it. The current state can be read from pwd1 itself, which avoids a separate flag that could drift from what is on screen.

Take "abc123" in pwd1 and "abc124" in pwd2. Today, with masked fields, both show six dots and look identical. With the toggle, one tap shows both strings in clear and the label turns from 显示密码 to 隐藏密码; a second tap masks them and restores the label. The text held by each field is the same throughout, so whatever the finish handler reads is unaffected.

Replacing the transformation method can send the cursor back to the start, so I move it to the end of each field, position 6 in this example. With empty fields that position is 0, which is valid. The starting label assumes masked fields, which still has to be checked against the layout. A test should pin down that one tap reveals both fields, that a second masks both, and that text and label are right after each.

@@ -8,6 +8,9 @@
  */
 package com.dorratra.zcjh.ui.Mine;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,24 @@
             }
         });
         contentTitle.setText("重置密码");
+        headerRight.setVisibility(View.VISIBLE);
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setText("显示密码");
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean masked = pwd1.getTransformationMethod() instanceof PasswordTransformationMethod;
+                TransformationMethod method = masked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                pwd1.setTransformationMethod(method);
+                pwd2.setTransformationMethod(method);
+                // Switching the method can reset the cursor, so put it back at the end.
+                pwd1.setSelection(pwd1.length());
+                pwd2.setSelection(pwd2.length());
+                rightTitle.setText(masked ? "隐藏密码" : "显示密码");
+            }
+        });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
